Long file paths in the piece-ordering table are meant to be clipped at the front, so the tail of each path stays visible behind the look-and-feel's ellipsis text. The rebuilt text keeps the wrong number of characters whenever that ellipsis text is not a single character. When a cell is very narrow it can even throw, and the row fails to paint. Clipped paths should keep as much of the tail as fits and never throw.

The label UI reverses the path, lets BasicLabelUI's layoutCL clip it at the end, and then rebuilds a front-clipped string. A returned object different from the one passed in means clipping happened. In that case the code keeps orig.length() - wip.length() + 3 * len onward, where len is the length of clipStr from UIManager. The string the superclass returns is the kept reversed characters followed by its own three-character "..." marker. That marker has nothing to do with clipStr. So the real characters kept number wip.length() - 3, whatever clipStr is. Multiplying the clip string's length by three only gives the right count when clipStr is one character long.

With any longer clip string the formula goes wrong. Take a 40-character path that the superclass clips to 20 characters, which is 17 real characters plus "...", with clipStr also "...". The current lines keep only 11 characters, so the cell shows less than fits. Now take a cell so narrow that the superclass returns just "...". With a two-character clipStr the start index is 40 - 3 + 6 = 43, and with a three-character one it is 46. Both are past the end of the string, so substring throws during layout. A single-character clipStr happens to give exactly 40 and an empty tail, which is why the bug is easy to miss.

The count should come from the superclass's marker, not from clipStr. I name that marker as a constant beside clipStr, so the arithmetic states what it subtracts. A count alone does not guarantee a fit, because clipStr can be wider in pixels than "...". The superclass's clipped result is known to fit the space, so I use fm.stringWidth(wip) as the budget. I then drop leading characters of the tail until clipStr plus the tail is no wider than that budget. I considered recomputing the available width from viewR and the icon rectangles, but that would repeat work the superclass has already done. The width of its answer is the simplest trustworthy bound. I leave textR alone, because the new string is never wider than the one textR was laid out for, except when clipStr alone is wider than it.

Edge cases matter here. If the superclass returns only "...", the kept count is clamped at zero and the cell shows clipStr by itself. The count is also capped at orig.length(), so substring can never go out of range. The unclipped path and the empty-text path stay as they are. For a one-character clipStr such as an ellipsis glyph, the 40-to-20 example still keeps 17 characters, provided the glyph is no wider than "...". A test should pin a few things down. A multi-character clipStr must keep wip.length() - 3 tail characters when widths allow. The rebuilt text must never be wider than the superclass's clipped text. A cell narrower than "..." must yield clipStr alone rather than an exception.

The comment that describes the 3 * len arithmetic becomes false and has to be rewritten to describe the new rule. Nothing outside the renderer changes. The ordering, the output path and the chain's data entries stay as they are.

@@ -183,6 +183,10 @@
                 // look-and-feel defaults.
                 private final String clipStr = UIManager.getString("MIVELIA.StrEllipsis");
 
+                // The marker the superclass appends when it clips; it counts toward the length
+                // of the string it returns but is not part of the path.
+                private static final String SUPER_CLIP = "...";
+
                 @Override
                 protected String layoutCL(JLabel label, FontMetrics fm, String text, Icon icon,
                     Rectangle viewR, Rectangle iconR, Rectangle textR)
@@ -197,13 +201,21 @@
                     // text, and an empty text never counts as clipped.
                     if (wip != text && orig.length() > 0)
                     {
-                        // The text was clipped; rebuild it with the ellipsis at the front
-                        int len = clipStr.length();
-                        // This keeps the last wip.length() minus three times the clip string's
-                        // length characters of the original. For example, a 40-character path
-                        // clipped to 20 with a one-character clip string keeps its final 17
-                        // characters after the clip string.
-                        wip = clipStr + orig.substring(orig.length() - wip.length() + 3 * len);
+                        // The text was clipped; rebuild it with the ellipsis at the front.
+                        // The characters before the superclass's marker are the kept tail of the
+                        // path, reversed. For example, a 40-character path clipped to 20 keeps
+                        // its final 17 characters. The tail is then shortened until the clip
+                        // string plus the tail is no wider than the superclass's clipped text.
+                        int budget = fm.stringWidth(wip);
+                        int keep = Math.max(0, wip.length() - SUPER_CLIP.length());
+                        keep = Math.min(keep, orig.length());
+                        String tail = orig.substring(orig.length() - keep);
+                        while (keep > 0 && fm.stringWidth(clipStr + tail) > budget)
+                        {
+                            --keep;
+                            tail = orig.substring(orig.length() - keep);
+                        }
+                        wip = clipStr + tail;
                     }
                     else
                     {
